Tapping a server ringtone freezes the player screen until the stream has connected and buffered. `play()` prepares every clip synchronously on the main thread, which is fine for bundled raw resources. For the two clips fetched from the ringtone server, though, a slow or unreachable server holds the UI and can end in an "application not responding" dialog.

Server clips should load in the background and start by themselves once ready. While they load, the controls should stay usable but not act on the player. A failed server load should behave like a failed bundled load and not jump to another clip. Bundled clips should keep starting immediately.

Today `play()` resets the one `MediaPlayer`, sets the data source, and calls `prepare()`, then `start()`. After that it sets `loaded`, gives the seek bar its max from `getDuration()`, and switches the play/stop button to the pause icon. The comment says plainly that `prepare` is synchronous and only returns when the source can be played. That is why `getDuration` right after it is valid.

For a bundled clip the source is a raw resource inside the package, so the wait is short. For a server clip the source is a URL built from the `ringtone_server` string, and the synchronous prepare has to connect and buffer before it returns. `play` is driven from the clip list and the next/previous/random handlers, so it runs on the main thread. Every tap on a server clip therefore blocks drawing and input for as long as the network takes. If the server does not answer, it blocks until the player gives up.

Take `play(server + "chime.ogg", true)` as an example. Today the main thread sits inside `prepare()` until buffering finishes or fails. Then it either starts playback or lands in the `IOException` branch. With `play("bell", false)` nothing noticeable happens, because the resource is local. The fix should change the first case and leave the second exactly as it is.

The player already offers the asynchronous path: `prepareAsync()` returns at once, and the outcome is reported through an `OnPreparedListener` or an `OnErrorListener`. I register both once in `onCreate`, right after the player is made. The player lives until `onDestroy`, so the listeners live as long as it does. I keep the synchronous `prepare()` for bundled clips on purpose. Making them asynchronous too would delay them by a message round trip for no gain. It would also change when `loaded` becomes true after a bundled `play` call returns, and the next/previous handlers may rely on that timing.

The work `play` does after a successful prepare (start, set `loaded`, seek bar max, pause icon) is now needed in two places. I move it into a private helper, `startPrepared()`. The bundled branch calls it directly after `prepare()`, and `onPrepared` calls it once the server stream is ready. Because the max is still taken from `getDuration()` only after the player is prepared, the bar and `seekTo` keep using milliseconds as before.

While a server clip prepares, the player is in a state where it should be left alone. Starting it or seeking it is invalid, and querying it is not something I want to rely on. I add a private `preparing` flag. At the very start of every `play` call I also clear `loaded`, so that from the moment a new load begins nothing treats the player as holding a playable clip. The play/stop handler now returns early when `loaded` is false, before it asks `isPlaying()`.

The old handler already needed `loaded` to start the player, and a player that is playing always has `loaded` true. So for a loaded clip, pausing and resuming behave exactly as before. The seek bar listener already checks `loaded`. The polling runnable now also checks `loaded` before calling `isPlaying()`, so during preparation, or after a failed load, it only reposts itself. Its comment is updated to match.

Failure handling needs care. When an async prepare fails, the player calls `onError`. If that returns false, the player then calls the completion listener. That listener is set by the clip adapter and switches on `STATUS_REAPEAT_BUTTON` to stop, move to the next clip, repeat, or pick a random one. A failed server load would then act like a finished clip. In the repeat mode it could retry the same unreachable URL again and again, and in the next mode it would skip silently.

The synchronous failure never reached that listener, because it surfaced as an `IOException` in `play`. So `onError` returns true, consuming the error, only when `preparing` was set. It also clears the flag and logs the error with the same "player" tag the `IOException` branch uses. For errors that happen during playback, `preparing` is false and the listener returns false. Those errors still reach the completion listener just as they do today with no error listener registered. I deliberately do not clear `loaded` there, since that would change how the controls behave after a playback error, which is not what this task is about.

I also need to think about a stale report. A user may tap a second clip while the first server clip is still preparing. The second `play` call resets the player. `reset()` puts the player back to idle and drops event messages that have not been handled yet, so the first clip's pending `onPrepared` does not arrive and start the wrong clip. The new load then sets its own flags.

If the fragment is destroyed mid-preparation, `onDestroy` releases the player, and a released player delivers no further callbacks. If only the view is recreated, `onCreateView` reassigns `seekBar` and `buttonPlayStop` before any later `onPrepared` runs. Both callbacks arrive on the main looper, so they cannot interleave with `play` or the click handlers. `preparing` is set before `prepareAsync()` is called, and the report can only be handled after `play` returns.

The `IOException` branch remains for both kinds of clip. `setDataSource` with a URL can still throw it synchronously, and so can `prepare()` for a bundled clip. The branch clears both flags and logs as before, and the button icon is still left as it was. The comment there changes to say that a server load failing later is handled by the error listener in the same way. The javadoc of `play`, the javadoc of `loaded`, and the class header comment also described the old all-synchronous flow. They now say that server clips start later, once prepared, and that `loaded` gates the polling too. Public names, `getM_player()`, and the signature of `play` stay the same, so the adapter compiles and calls it as before.

A test should pin down four things. After `play(url, true)` returns, `loaded` is false and play/stop taps do nothing. Once `onPrepared` fires, the clip is playing and the seek bar max equals the duration. An error during preparation does not invoke the completion listener, so no other clip is started. And `play("bell", false)` leaves the clip already playing when it returns, exactly as today.

@@ -2,8 +2,10 @@
  * Owns playback for the clip list. onCreate makes one MediaPlayer, which lives until onDestroy
  * releases it. onCreateView builds the clip list and its ClipAdapter, wires the play/stop, repeat
  * and seek-bar listeners, and starts a self-reposting task that copies the play position to the
- * seek bar every 500 ms until onDestroyView removes it. play() loads and starts a clip and sets
- * the loaded flag, which gates resuming and user seeks. ClipAdapter is given this fragment, and
+ * seek bar every 500 ms until onDestroyView removes it. play() loads a clip: a bundled clip starts
+ * at once, while a server clip is prepared in the background and starts when the player reports
+ * it ready. Starting sets the loaded flag, which gates resuming, user seeks and the polling of the
+ * player. ClipAdapter is given this fragment, and
  * the controls and the MAX_ID and STATUS_REAPEAT_BUTTON fields are public.
  */
 package com.synetix.cutestmelodies.beautifulringtones.fragments;
@@ -57,9 +59,15 @@
      */
     private MediaPlayer m_player;
     /**
-     * True only after a clip was prepared and started. It drops back to false when a load fails.
+     * True only after a clip was prepared and started. It drops back to false as soon as a new
+     * load begins and stays false when that load fails.
      */
     private boolean loaded = false;
+    /**
+     * True while a server clip is being prepared in the background. The player is then neither
+     * queried nor started until it reports that it is ready or that it has failed.
+     */
+    private boolean preparing = false;
     private ClipAdapter adapter;
     /**
      * Built during field initialisation, so it posts to the looper of the thread that created the
@@ -69,8 +77,9 @@
     private final Runnable followPlayback = new Runnable() {
         @Override
         public void run() {
-            // Moves the bar only while playing, so a paused clip keeps showing its last position.
-            if (m_player.isPlaying()) {
+            // Moves the bar only while a loaded clip plays, so a paused clip keeps showing its last
+            // position and a player that is still preparing or has failed is never queried.
+            if (loaded && m_player.isPlaying()) {
                 seekBar.setProgress(m_player.getCurrentPosition());
             }
             // Reposts itself whether or not anything is playing; only onDestroyView stops it.
@@ -83,6 +92,29 @@
         super.onCreate(savedInstanceState);
         // Made here rather than in onCreateView, so the player survives recreation of the view.
         m_player = new MediaPlayer();
+        m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only prepareAsync reports here. A newer play() call resets the player, which
+                // drops the pending report of the clip it replaced.
+                preparing = false;
+                startPrepared();
+            }
+        });
+        m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing) {
+                    // Errors during playback keep reaching the completion listener as before.
+                    return false;
+                }
+                preparing = false;
+                Log.w("player", "cannot prepare clip, error " + what + ", " + extra);
+                // A failed server load is consumed here, like a failed bundled load in play, so
+                // the completion listener does not move on to another clip.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,10 +138,15 @@
         buttonPlayStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded while a clip is still preparing or after it failed, and such a
+                // player must not be queried or started.
+                if (!loaded) {
+                    return;
+                }
                 if (m_player.isPlaying()) {
                     m_player.pause();
                     buttonPlayStop.setBackgroundResource(R.drawable.play);
-                } else if (loaded) {
+                } else {
                     m_player.start();
                     buttonPlayStop.setBackgroundResource(R.drawable.pause);
                 }
@@ -168,33 +205,53 @@
     }
 
     /**
-     * Plays a bundled clip (raw resource name) or a server clip (its URL) on the one player.
+     * Plays a bundled clip (raw resource name) or a server clip (its URL) on the one player. A
+     * bundled clip has started when this returns. A server clip is prepared in the background, so
+     * the main thread is not held while the stream connects and buffers, and it starts once the
+     * player reports it ready.
      */
     public void play(String resourceId, boolean server) {
+        // Until the new clip has started, play/stop, seeking and the polling leave the player alone.
+        loaded = false;
+        preparing = false;
         try {
             // reset returns the player to its idle state from any state, which setDataSource
-            // requires once a clip has been loaded before.
+            // requires once a clip has been loaded before. It also cancels a preparation that is
+            // still running.
             m_player.reset();
             if (server) {
                 m_player.setDataSource(resourceId);
+                // prepareAsync returns at once; onPrepared or onError reports the outcome later on
+                // the main thread.
+                preparing = true;
+                m_player.prepareAsync();
             } else {
                 m_player.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + resourceId));
-            }
-            // prepare is synchronous and returns only when the source can be played, so
-            // getDuration below is valid.
-            m_player.prepare();
-            m_player.start();
-            loaded = true;
-            // The max is the duration in milliseconds, so bar progress and seekTo use the same
-            // unit.
-            seekBar.setMax(m_player.getDuration());
-            buttonPlayStop.setBackgroundResource(R.drawable.pause);
+                // A raw resource is local, so the synchronous prepare returns quickly and only
+                // when the source can be played.
+                m_player.prepare();
+                startPrepared();
+            }
         } catch (IOException e) {
-            // A failed load clears loaded, so play/stop and seeking ignore the player. The button
-            // icon is left as it was.
+            // A failed load leaves loaded false, so play/stop and seeking ignore the player. The
+            // button icon is left as it was. A server load that fails later is handled the same
+            // way by the error listener.
             loaded = false;
+            preparing = false;
             Log.w("player", "cannot play " + resourceId, e);
         }
+    }
+
+    /**
+     * Starts the clip the player has just prepared and shows it on the controls.
+     */
+    private void startPrepared() {
+        m_player.start();
+        loaded = true;
+        // The player is prepared, so getDuration is valid. The max is the duration in
+        // milliseconds, so bar progress and seekTo use the same unit.
+        seekBar.setMax(m_player.getDuration());
+        buttonPlayStop.setBackgroundResource(R.drawable.pause);
     }
 
     public boolean checkAndRequestPermissions() {
